The image loader gives callers no way to postpone loading. Once a request has its size, it goes straight to its dispatcher, so a list that is being flung starts loads for rows that are gone a moment later. Callers should be able to keep new loads from starting for a while, either all of them or only selected requests, and then let them go. Several parts of an app must be able to do this independently. Targets should still enter their loading state. Running loads, requests with a depth other than 0, and apps that never postpone anything must behave as today.

At present execute resolves the size through request2.sizeResolver.size() and then calls withContext with the request's dispatcher and a SuspendBlock. Nothing stands between those two steps. The only wait that the function documents is the one for the request's lifecycle, and that depends on the state of the screen, not on what the user is doing there.

That is awkward for a fast-scrolling list. Its lifecycle is started throughout the fling, so the lifecycle wait does not help, and every row that passes by starts a load. Many of those loads are probably cancelled soon afterwards, but by then they have already used the dispatcher.

A caller could hold back its own calls to execute, but that loses something. The header comment says that execute marks the target as loading before it resolves the size, so a call that is never made also leaves the target without its loading state. The loader is the one place that can do the early steps and postpone only the expensive one, so the wait belongs inside execute.

A plain pause flag with a resume method is the first design that comes to mind, and I reject it. If two lists are flung at the same time and one of them settles, its resume would also let the other list's loads go. I therefore give each caller an object of its own, a LoadHold returned by holdLoads, and a request proceeds only when no active hold covers it. Releasing one hold cannot undo another.

The second choice is scope. One loader usually serves a whole app, so stopping everything because one list moves would also delay an unrelated header image. holdLoads therefore takes an optional filter over ImageRequestSettings, and without a filter it covers every request with depth 0. The filter is given request2, which is the request with the loader defaults merged in, so it judges what would actually be loaded.

For the waiting itself I use a MutableStateFlow that contains the list of active holds. The file already depends on kotlinx.coroutines, and first with a predicate does what is needed: it tests the current list at once and suspends only if the test fails. No thread is blocked, which matters because callers may well be on the main thread. Both writers replace the list inside synchronized on the flow, so two threads that add and release holds at the same moment cannot lose each other's change.

The position of the check needs care. Before the size is resolved would be possible, but size() can suspend, probably until a view is laid out, and a hold taken during that time would then be missed. I put the check after size() and directly before withContext. The price is that a size resolved before a long hold may be slightly out of date when the load runs. I accept that, because a hold that lets loads slip through fails at its main purpose.

Take one request run through execute with depth 0 while a list is flinging. Under the present lines it gets its size and enters withContext immediately. Under the new lines, with one hold in force that has no filter, awaitLoadHolds sees a list of one hold, covers returns true, and the request suspends. When release is called the list becomes empty, none returns true, and the request enters withContext with the size it already has.

Now take two holds, A without a filter and B with a filter that rejects this request. After A is released the list still contains B, but B does not cover the request, so the request proceeds. Had B accepted the request, it would wait for B as well. If no hold was ever taken, the list is empty, the predicate is true on the first value, and first returns without suspending, so apps that ignore the feature see the same sequence of steps as before.

The check applies only to depth 0. The documentation of execute already says that any other depth skips the lifecycle wait, so those callers have asked not to be delayed, and a hold should respect that in the same way. I reword that comment so that it describes both waits. The signature of execute stays as it is, which matters because BitmapLoadContinuation calls execute with its own continuation as the last argument.

Cancellation needs no new handling. A request cancelled while it waits gets a CancellationException out of first. That call sits inside the existing try, so the catch rethrows the exception and the cleanup described in the header comment still takes place. A filter that throws is treated like any other failure in execute and ends as an error result for that request. I only extend the comment in the catch so that a reader knows the held case is included.

The obvious risk is a hold that nobody releases, because the covered requests would then wait until they are cancelled. For that reason I add withLoadsHeld, which runs a block under a hold and releases it in a finally, whether the block returns, throws or is cancelled. It is inline, so the block may suspend when the caller does, which suits a scroll animation. One trap remains: if the block itself waits for a depth 0 request that its own filter covers, neither can finish, and the comment says so. Calling release twice is harmless, because subtracting an absent hold leaves an equal list.

There are two effects that callers should know about. A held request also waits when its image is already in the memory cache, provided that the cache is consulted only inside the load, which is probably the case but still has to be checked. In addition, a state flow delivers only the latest value, so a hold that is released and immediately replaced by another may go unnoticed by a waiting request. The request then simply keeps waiting, which is the result that the new hold asks for.

Tests should use a request with a fixed size and a dispatcher that records when it is used. They should show that a depth 0 request does not reach the dispatcher while a hold covers it and does so after release, and that a rejected request or one with depth 1 is not delayed. They should also pin down that releasing one of two covering holds is not enough, that a hold taken during size() still counts, that cancelling a held request raises CancellationException instead of returning an error result, and that withLoadsHeld releases its hold when its block throws.

@@ -2,8 +2,10 @@
  * Sets up an image loader whose component registry adds built-in mappers, keyers, fetchers and a
  * decoder to the given components, then runs requests through it. execute merges loader defaults
  * into a request, waits for its lifecycle when depth is 0, marks the target as loading, resolves
- * the size and loads on the request's dispatcher. Failures other than cancellation become error
- * results, and the lifecycle observer is removed on every exit.
+ * the size, waits for load holds when depth is 0 and loads on the request's dispatcher. Failures
+ * other than cancellation become error results, and the lifecycle observer is removed on every
+ * exit. Callers take a load hold to keep new loads from starting for a while, for example during
+ * a fling.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -49,6 +53,11 @@
      * Registry interceptors followed by one engine interceptor, so the engine always comes last.
      */
     val interceptors: List<Any?>
+    /**
+     * Holds that are in force, oldest first. The list is replaced and never changed in place, so
+     * that waiting requests see the newest one. Writers synchronize on the flow.
+     */
+    private val activeHolds = MutableStateFlow(emptyList<LoadHold>())
 
     init {
         // The scope is built but not kept.
@@ -99,8 +108,27 @@
     }
 
     /**
-     * With depth 0 the call first waits for the request's lifecycle to start; any other depth
-     * skips that wait.
+     * Keeps new loads from starting until the returned hold is released, for example while a list
+     * is being flung. The hold covers the depth 0 requests that [filter] accepts, and without a
+     * filter it covers all of them. Loads that are already running carry on.
+     *
+     * Several holds can be in force at once, and a request waits until none of them covers it.
+     * [filter] gets the request with the loader defaults merged in. It can run several times for
+     * one request, so it should be quick and free of side effects.
+     */
+    @JvmOverloads
+    fun holdLoads(filter: (ImageRequestSettings) -> Boolean = { true }): LoadHold {
+        val hold = LoadHold(filter)
+        synchronized(activeHolds) {
+            activeHolds.value = activeHolds.value + hold
+        }
+        return hold
+    }
+
+    /**
+     * With depth 0 the call first waits for the request's lifecycle to start and later, just
+     * before loading, for every hold from [holdLoads] that covers the request. Any other depth
+     * skips both waits.
      */
     suspend fun execute(request: ImageRequestSettings, depth: Int): ResultMarker {
         val job = coroutineContext.job
@@ -132,6 +160,11 @@
             // The size is resolved here, in the caller's context, before the load switches to the
             // request's dispatcher.
             val size = request2.sizeResolver.size()
+            // Holds are checked last, because resolving the size can suspend and a hold taken in
+            // the meantime must still count.
+            if (depth == 0) {
+                awaitLoadHolds(request2)
+            }
             val result = withContext(
                 request2.dispatcher,
                 SuspendBlock(request2, this, size, listener, null, null, 21.toByte())
@@ -142,6 +175,7 @@
             return result
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine ends instead of producing an error result.
+            // That includes a request cancelled while a load hold keeps it waiting.
             if (e is CancellationException) {
                 throw e
             }
@@ -155,6 +189,50 @@
         }
     }
 
+    /**
+     * Runs [block] under a hold as taken by [holdLoads] and releases the hold when [block]
+     * returns, throws or is cancelled. [block] must not wait for a depth 0 request that [filter]
+     * accepts, since neither of them could then finish.
+     */
+    inline fun <T> withLoadsHeld(
+        noinline filter: (ImageRequestSettings) -> Boolean = { true },
+        block: () -> T
+    ): T {
+        val hold = holdLoads(filter)
+        try {
+            return block()
+        } finally {
+            hold.release()
+        }
+    }
+
+    /**
+     * Suspends while any active hold covers [request], and returns at once when none does.
+     */
+    private suspend fun awaitLoadHolds(request: ImageRequestSettings) {
+        activeHolds.first { holds -> holds.none { it.covers(request) } }
+    }
+
+    /**
+     * Keeps the requests it covers from loading, from the call to [holdLoads] until [release].
+     */
+    inner class LoadHold internal constructor(
+        private val filter: (ImageRequestSettings) -> Boolean
+    ) {
+
+        internal fun covers(request: ImageRequestSettings): Boolean = filter(request)
+
+        /**
+         * Ends this hold, so that requests covered by no other hold start loading. It can be
+         * called from any thread, and further calls have no effect.
+         */
+        fun release() {
+            synchronized(activeHolds) {
+                activeHolds.value = activeHolds.value - this
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onError(result: ErrorResult, target: RequestTarget?, listener: RequestEventListener) {
